The look of the search window is scattered through one very long constructor. The same blue appears as a raw number on the search button, the box outline, the header band and the empty text, and again, semi-transparent, behind the search box, where nothing says it is related. Rounded corners are spelled out three times, and screen measuring is mixed in with assembling the views. Restyling the window means hunting for every copy. Each colour and shape should have one readable definition, and the constructor should read as an outline of the window. Nothing should look or behave differently.

The constructor of SearchResultView does three jobs at once. It assembles the view tree, it decides how wide the dialog is, and it spells out every colour and background where it is used. Each job is simple, but interleaved they make it hard to see the structure of the window or to find everything that shares a style.

The clearest symptom is the blue. The value -14379265 is the fill of searchButton, the stroke of searchBox, the background of headerLayout and the text colour of emptyView. The comment beside the button already admits that changing it means editing all four places. A comment like that is a reminder to do by hand what a single definition would do for us.

The comment is also incomplete. Written as hex, -14379265 is 0xFF2496FF, and the fill of searchBarLayout, 270833407, is 0x102496FF. That is the same red, green and blue with alpha 0x10. So there are five places, and the fifth looks like an unrelated number. Someone who follows the comment faithfully ends up with a recoloured window whose search band still has the old blue behind it.

The input has a smaller version of the same thing. Its text colour -13421773 is 0xFF333333 and its hint colour 1060320051 is 0x3F333333, so the hint is the text grey at a lower alpha. I want both relations stated in code, since decimal literals hide them completely.

My answer is a small group of private constants above the class: ACCENT_COLOR and TEXT_COLOR in hex, with ACCENT_TINT and HINT_COLOR derived from them by masking off the alpha and putting another one in. Literals for all four would be shorter, but would leave the tint free to drift from the accent, which is the trap I am trying to close. The operations involved are allowed in a const val, so nothing is computed at run time.

The arithmetic has to land on exactly today's values. For the tint, 0x10 shl 24 is 268435456 and the accent without its alpha is 2397951, and together they give 270833407. For the hint, 0x3F shl 24 is 1056964608 and the grey without its alpha is 3355443, which gives 1060320051. Both match the present literals. If the accent later becomes 0xFF2E9E5B, updating the four known places under the present lines leaves the band at 0x102496FF, whereas under the new lines it follows to 0x102E9E5B.

The rounded backgrounds are the second repetition. The dialog, the button and the search box each create a rectangle GradientDrawable and fill an array with eight equal radii, at 4 dp, 20 dp and 20 dp. A roundedBackground helper takes the radius in dp and returns the shape, and each caller adds only what is its own: white for the dialog, the accent for the button, a 2 dp stroke for the box. The box sets no fill today and must still set none, so the helper deliberately chooses no colour. The 20 dp shared by the button and its outline becomes SEARCH_RADIUS_DP.

I considered replacing the eight-element array with the single-radius setter, since all the corners are equal. The two probably look the same, but this work promises an unchanged appearance, and keeping setCornerRadii means I don't have to argue about how each path is drawn. The plain fill behind the search box has no radii, so it stays outside the helper and only takes its colour from the constant.

The width calculation moves into computeDialogWidth. It keeps the window service lookup, the use of getRealSize and the two shares of 0.8 and 0.5, but multiplies in one place rather than in two branches. A 1080 px wide portrait screen gives 864 before and after, and a 2400 px wide landscape screen gives 1200 both times. When the service is missing, screenWidth is -1 and truncation toward zero still yields 0. That last result is odd, but it is existing behaviour and not part of this job, so the explanatory comment moves along with the code.

Two pieces of the tree are self-contained enough to have their own builders. The result header is a row holding backIcon and a centred white title, and the column row holds two equally weighted labels. The column code currently fills a list of labels in one loop and attaches them in a second, and a single loop attaches them in the same order. The weight sum of 2 and the 10 dp left margin are carried over as they are.

I stop there on purpose. The public fields are final and have to be assigned during init, so moving every view into a builder would mostly produce functions that return one view and need several others passed in. For the same reason buildResultHeader receives the back icon as a parameter instead of reading the field: an initialisation-order dependency is easier to see in a signature. The helpers other than computeDialogWidth also take the HostContext explicitly, because it is a constructor parameter and not something a method can reach.

styleView deserves care, since it is inherited and may set attributes that later calls override. The dialog, the button, the search box and the column row all call it immediately after creation, and that order has to survive. The result header, its title and the column labels don't call it at all today, so the builders must not start calling it for the sake of uniformity. The button therefore keeps its own construction, with only its background changing.

Nothing changes for callers. The program creates the view from Java with a single constructor argument, and CategoryFilterListener calls updateTabStyles on it; the constructor signature, the public fields and that method all stay as they are. The new functions and constants are private. The file's opening comment does need attention, because it says the panel is built entirely within the constructor, and it should now explain how the work is divided.

A test should pin the result through the views, not the private constants. After construction, the input's text and hint colours should be -13421773 and 1060320051, the empty text -14379265, and the header band a ColorDrawable of that same blue. The result header should have two children with backIcon first, the column row two labels in their present order, and the dialog's layout width should equal the truncated share for the current orientation. The rounded shapes are better compared by eye or by screenshot, with the outline of the search box the one to look at most closely.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-height white panel, centred inside a full-screen RelativeLayout, entirely within
- * the constructor. From top to bottom the panel holds a bordered input row with a clear icon and a
+ * Builds a fixed-height white panel, centred inside a full-screen RelativeLayout, during
+ * construction: init assembles the tree, private helpers make the panel's width, its rounded
+ * backgrounds, the result header and the column row, and the constants above the class hold the
+ * colours. From top to bottom the panel holds a bordered input row with a clear icon and a
  * button, then a 26 dp band that stacks a scrollable RadioGroup under a back-icon row, then a
  * frame where a two-label row and a PanelView sit beneath a hidden message. Every public @JvmField
  * view is assigned in init, so all of them exist once construction returns. updateTabStyles
@@ -33,6 +35,26 @@
 
 import com.solvoza.mod.R
 
+// Colours are packed ARGB ints, passed straight to the Android setters.
+
+/** Keeps the red, green and blue of a colour and drops its alpha. */
+private const val RGB_MASK = 0xFFFFFF
+
+/** The window's blue: the search button, the search box outline, the header band, the empty text. */
+private const val ACCENT_COLOR = 0xFF2496FF.toInt()
+
+/** The accent at alpha 0x10, shown behind the search box; derived so that it follows the accent. */
+private const val ACCENT_TINT = (0x10 shl 24) or (ACCENT_COLOR and RGB_MASK)
+
+/** The dark grey of the text typed into the search box. */
+private const val TEXT_COLOR = 0xFF333333.toInt()
+
+/** The text grey at alpha 0x3F, for the hint of the empty search box. */
+private const val HINT_COLOR = (0x3F shl 24) or (TEXT_COLOR and RGB_MASK)
+
+/** The corner radius shared by the search box outline and the button inside it. */
+private const val SEARCH_RADIUS_DP = 20.0f
+
 /**
  * The instruction list window's layout: the search box, the strip of category tabs (or, after a
  * search, the result header), the columns and the list, and the text shown when nothing is found.
@@ -72,26 +94,7 @@
         rootLayout.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         dialogLayout = LinearLayout(context).also { styleView(it) }
-        // The cast allows null. Without a service, screenWidth is -1 and either scale truncates
-        // toward zero: -1 * 0.8f = -0.8f, and toInt gives 0, so the dialog width becomes 0.
-        val service = AppHolder.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        val screenWidth = if (service == null) {
-            -1
-        } else {
-            val point = Point()
-            // getRealSize reports the whole display, including system bar areas, so the width is a
-            // share of the physical screen rather than the app window; a 1080 px portrait screen
-            // gives 864 px.
-            service.getDefaultDisplay().getRealSize(point)
-            point.x
-        }
-        // The dialog takes 80% of the screen width in portrait and 50% otherwise.
-        val scaledWidth = if (AppHolder.appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            (screenWidth * 0.8f).toInt()
-        } else {
-            (screenWidth * 0.5f).toInt()
-        }
-        val dialogWidth = scaledWidth
+        val dialogWidth = computeDialogWidth()
         // The height is dpFloat(280f) truncated to Int and does not change with orientation or
         // screen height.
         val dialogHeight = context.dpFloat(280.0f).toInt()
@@ -99,14 +102,7 @@
         // The dialog is centred in rootLayout on both axes.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         dialogLayout.setLayoutParams(layoutParams)
-        dialogLayout.setBackground(GradientDrawable().apply {
-            setShape(GradientDrawable.RECTANGLE)
-            setColor(Color.WHITE)
-            val dp = context.dpFloat(4.0f)
-            // GradientDrawable takes eight radii, an x/y pair for each corner, so all four corners
-            // get the same 4 dp rounding.
-            setCornerRadii(floatArrayOf(dp, dp, dp, dp, dp, dp, dp, dp))
-        })
+        dialogLayout.setBackground(roundedBackground(context, 4.0f).apply { setColor(Color.WHITE) })
         dialogLayout.setOrientation(LinearLayout.VERTICAL)
 
         searchInput = EditText(context).also { styleView(it) }
@@ -117,10 +113,9 @@
         searchInput.setPadding(context.dpInt(10.0f), 0, 0, 0)
         searchInput.setSingleLine()
         searchInput.setTextSize(16.0f)
-        // Colours are packed ARGB ints passed straight to the Android setters.
-        searchInput.setTextColor(-13421773)
+        searchInput.setTextColor(TEXT_COLOR)
         searchInput.setHint("\u8bf7\u8f93\u5165\u4f60\u60f3\u8981\u7684\u5185\u5bb9")
-        searchInput.setHintTextColor(1060320051)
+        searchInput.setHintTextColor(HINT_COLOR)
         // IME_ACTION_SEARCH puts a search key on the keyboard. The single-line setting above keeps
         // Enter from inserting a newline instead.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
@@ -135,14 +130,7 @@
 
         searchButton = TextView(context).also { styleView(it) }
         searchButton.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, context.dpInt(36.0f)).apply { marginStart = context.dpInt(8.0f) })
-        searchButton.setBackground(GradientDrawable().apply {
-            setShape(GradientDrawable.RECTANGLE)
-            // The same colour int is used again for the searchBox stroke, the headerLayout
-            // background and the emptyView text, so changing it means editing all four places.
-            setColor(-14379265)
-            val radius = context.dpFloat(20.0f)
-            setCornerRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
-        })
+        searchButton.setBackground(roundedBackground(context, SEARCH_RADIUS_DP).apply { setColor(ACCENT_COLOR) })
         searchButton.setPadding(context.dpInt(14.0f), 0, context.dpInt(14.0f), 0)
         searchButton.setTextColor(Color.WHITE)
         searchButton.setGravity(Gravity.CENTER)
@@ -152,7 +140,7 @@
         searchBarLayout.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         searchBarLayout.setBackground(GradientDrawable().apply {
             setShape(GradientDrawable.RECTANGLE)
-            setColor(270833407)
+            setColor(ACCENT_TINT)
         })
 
         // searchBox draws the rounded outline. Its 10 dp side and 8 dp vertical margins let the
@@ -163,11 +151,9 @@
         searchBox.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.dpInt(36.0f)).apply {
             setMargins(context.dpInt(10.0f), context.dpInt(8.0f), context.dpInt(10.0f), context.dpInt(8.0f))
         })
-        searchBox.setBackground(GradientDrawable().apply {
-            setShape(GradientDrawable.RECTANGLE)
-            setStroke(context.dpInt(2.0f), -14379265)
-            val radius = context.dpFloat(20.0f)
-            setCornerRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
+        // Only a stroke is set, so the box has no fill of its own and the tint shows through it.
+        searchBox.setBackground(roundedBackground(context, SEARCH_RADIUS_DP).apply {
+            setStroke(context.dpInt(2.0f), ACCENT_COLOR)
         })
         searchBox.addView(searchInput)
         searchBox.addView(clearButton)
@@ -190,47 +176,18 @@
         val backIconSize = context.dpInt(16.0f)
         backIcon.setLayoutParams(LinearLayout.LayoutParams(backIconSize, backIconSize))
 
-        resultHeader = LinearLayout(context)
-        resultHeader.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        resultHeader.setGravity(Gravity.CENTER_VERTICAL)
-        resultHeader.setOrientation(LinearLayout.HORIZONTAL)
-        resultHeader.addView(backIcon)
-        val textView = TextView(context)
-        textView.setLayoutParams(LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT).apply { weight = 1.0f })
-        textView.setGravity(Gravity.CENTER)
-        textView.setTextColor(Color.WHITE)
-        textView.setText("\u4e3a\u4f60\u627e\u5230\u4ee5\u4e0b\u7ed3\u679c")
-        resultHeader.addView(textView)
+        resultHeader = buildResultHeader(context, backIcon)
 
         headerLayout = FrameLayout(context)
         headerLayout.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.dpInt(26.0f)))
-        headerLayout.setBackground(ColorDrawable(-14379265))
+        headerLayout.setBackground(ColorDrawable(ACCENT_COLOR))
         headerLayout.addView(tabScroll)
         // tabScroll and resultHeader fill the same 26 dp frame and both start visible.
         // resultHeader was added second, so it is drawn over tabScroll and receives touches first;
         // hiding one is what lets the other be seen and tapped.
         headerLayout.addView(resultHeader)
 
-        val tabHeaderRow = LinearLayout(context).also { styleView(it) }
-        tabHeaderRow.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.dpInt(26.0f)))
-        tabHeaderRow.setGravity(Gravity.CENTER_VERTICAL)
-        // weightSum 2 equals the two TabItem weights of 1, so each label gets half of the row, and
-        // its 10 dp left margin is taken out of that half.
-        tabHeaderRow.setWeightSum(2.0f)
-        val tabItems = arrayOf(TabItem("\u5185\u5bb9", 1.0f), TabItem("\u6307\u4ee4\u7801", 1.0f))
-        val tabViews = ArrayList<TextView>(2)
-        for (tabItem in tabItems) {
-            val tabLabel = TextView(context)
-            tabLabel.setLayoutParams(LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                weight = tabItem.weight
-                leftMargin = context.dpInt(10.0f)
-            })
-            tabLabel.setText(tabItem.label)
-            tabViews.add(tabLabel)
-        }
-        for (tabView in tabViews) {
-            tabHeaderRow.addView(tabView)
-        }
+        val tabHeaderRow = buildColumnHeader(context)
 
         historyView = PanelView(context).also { styleView(it) }
         historyView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -245,7 +202,7 @@
         emptyView = TextView(context)
         emptyView.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         emptyView.setGravity(Gravity.CENTER)
-        emptyView.setTextColor(-14379265)
+        emptyView.setTextColor(ACCENT_COLOR)
         emptyView.setText("\u5f53\u524d\u6682\u65e0\u4efb\u4f55\u641c\u7d22\u7ed3\u679c\uff0c\u8bf7\u66f4\u6362\u641c\u7d22\u8bcd\u518d\u8bd5")
 
         FrameLayout(context).apply {
@@ -293,6 +250,76 @@
      * attach to a window.
      */
     override fun getRootView(): RelativeLayout = rootLayout
+
+    /** The dialog's width in pixels: 80% of the screen width in portrait and 50% otherwise. */
+    private fun computeDialogWidth(): Int {
+        // The cast allows null. Without a service, screenWidth is -1 and either share truncates
+        // toward zero: -1 * 0.8f = -0.8f, and toInt gives 0, so the dialog width becomes 0.
+        val service = AppHolder.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val screenWidth = if (service == null) {
+            -1
+        } else {
+            val point = Point()
+            // getRealSize reports the whole display, including system bar areas, so the width is a
+            // share of the physical screen rather than the app window; a 1080 px portrait screen
+            // gives 864 px.
+            service.getDefaultDisplay().getRealSize(point)
+            point.x
+        }
+        val orientation = AppHolder.appContext.getResources().getConfiguration().orientation
+        val share = if (orientation == Configuration.ORIENTATION_PORTRAIT) 0.8f else 0.5f
+        return (screenWidth * share).toInt()
+    }
+
+    /**
+     * A rectangle with all four corners rounded by radiusDp. It has neither fill nor stroke; the
+     * caller sets the ones it needs.
+     */
+    private fun roundedBackground(context: HostContext, radiusDp: Float): GradientDrawable {
+        val radius = context.dpFloat(radiusDp)
+        return GradientDrawable().apply {
+            setShape(GradientDrawable.RECTANGLE)
+            // GradientDrawable takes eight radii, an x/y pair for each corner.
+            setCornerRadii(FloatArray(8) { radius })
+        }
+    }
+
+    /** The row shown after a search: the back icon, then a title centred in the remaining width. */
+    private fun buildResultHeader(context: HostContext, icon: ImageView): LinearLayout {
+        val title = TextView(context)
+        title.setLayoutParams(LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT).apply { weight = 1.0f })
+        title.setGravity(Gravity.CENTER)
+        title.setTextColor(Color.WHITE)
+        title.setText("\u4e3a\u4f60\u627e\u5230\u4ee5\u4e0b\u7ed3\u679c")
+
+        val row = LinearLayout(context)
+        row.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        row.setOrientation(LinearLayout.HORIZONTAL)
+        row.addView(icon)
+        row.addView(title)
+        return row
+    }
+
+    /** The row above the list that names its two columns. */
+    private fun buildColumnHeader(context: HostContext): LinearLayout {
+        val row = LinearLayout(context).also { styleView(it) }
+        row.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.dpInt(26.0f)))
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        // weightSum 2 equals the two TabItem weights of 1, so each label gets half of the row, and
+        // its 10 dp left margin is taken out of that half.
+        row.setWeightSum(2.0f)
+        for (column in arrayOf(TabItem("\u5185\u5bb9", 1.0f), TabItem("\u6307\u4ee4\u7801", 1.0f))) {
+            val columnLabel = TextView(context)
+            columnLabel.setLayoutParams(LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                weight = column.weight
+                leftMargin = context.dpInt(10.0f)
+            })
+            columnLabel.setText(column.label)
+            row.addView(columnLabel)
+        }
+        return row
+    }
 }
 
 /** A column of the list's header: its label and its share of the row. */
